The claim details tests check only the end of a load, and for an unknown claim they check only that the claim number is empty. A stray loss date or driver on the "not found" screen would pass unnoticed. So would overview values that appear before the server has answered, or one claim's data turning up in another claim's view model when two loads run together. Please extend the tests to cover an open request, the whole overview for an unknown claim, and two simultaneous loads. All existing checks must stay in force.

The unknown-claim test waits until claimNotFound is true and then asserts that claimNumber is an empty string. That is a narrow check, because the overview also has locationOfLoss, involvedDriver, catastropheLoss and dateOfLoss. If the handling of a missing claim wrote something into one of those four fields, the test would still pass, and the user would see a "not found" state with leftover details beside it.

The CLM1 test has a different gap. It calls loadClaim, waits for isLoading to become false, and reads the fields. Nothing looks at the view model between the start of the request and the handling of the response. Filling the overview too early, or clearing isLoading too early and setting it again, is therefore not checked directly. Both tests also use a single view model each, so nothing shows that a result lands only in the view model that asked for it.

A concrete case shows the first gap. Suppose the handling of CLM404 sets claimNotFound to true, leaves claimNumber as "" and writes today's date into dateOfLoss. Under the present lines the wait ends, the comparison of "" with claimNumber succeeds, and the test is green. Under the new lines the same run goes on to compare all five overview fields with those of a view model that has loaded nothing. The dateOfLoss entries differ, so the test fails.

For the meaning of "untouched" I compare with a newly built ClaimDetails instead of writing literals. The present test only establishes that claimNumber is "" after an unknown claim. The starting values of the other fields are probably empty strings too, but I do not want the test to rest on that guess. Comparing with a new instance states the actual requirement, which is that an unknown claim leaves the overview as it was. It also stays correct if a default changes later. The explicit check for "" remains, so the claim number is still pinned to its literal value.

To do this I need to build a view model without sending a request, so the construction moves out of loadClaim into newViewModel, with the same arguments. loadClaim keeps its signature, still sets isLoading to true before the request, and still returns the view model. The field values go into a map keyed by field name, which overviewOf builds. I prefer the map to five separate assertions because JUnit prints both maps on a mismatch, so the differing field can be read from one failure message.

The CLM1 expectations are needed by more than one test now. Copying them would mean that a change to the stub data has to be followed in several places. I keep the existing assertions as they are and let them form the body of assertClm1Overview, which the original test calls after its wait. The claim number "13-1A2B-3C4", the loss date computed from today minus nine days and the check that claimNotFound is false are therefore enforced exactly as before, and every test that loads CLM1 enforces them.

The open-request test reads the view model straight after loadClaim returns. At that point isLoading must be true, claimNotFound must be false, and the overview must match a new view model. For CLM1 this means claimNumber still has its starting value at first and becomes "13-1A2B-3C4" only after the wait. The present test observes only the second of those two states. This relies on the listener being delivered through the main looper, which Robolectric by default runs only when the test idles it. Volley normally delivers that way, and the HTTP manager here probably does too, but this should be confirmed on the first run.

The simultaneous test starts CLM1 and CLM404 one after the other, before waiting for either. Its wait condition requires both outcomes, because waiting for only one of them would let the assertions read the other view model while its request is still open. Afterwards I idle the main looper once, so that any callback already posted there runs before the fields are read. Without that step, a late write into the wrong view model could slip past the assertions. Looper and shadowOf are the standard Robolectric means for this.

I considered loading a second claim into the same view model, as a refresh would. I leave that out because it raises a question these tests do not answer, namely whether claimNotFound should be reset and by whom. Separate view models have a clear expectation: the CLM1 instance shows the CLM1 overview with claimNotFound false, and the CLM404 instance shows claimNotFound true with an untouched overview.

One thing I deliberately do not assert is isLoading after an unknown claim. The existing comment says that the wait for CLM404 is on claimNotFound rather than on isLoading, so the loading flag may behave differently on that path. Adding an expectation about it here would be a guess about the listener, and the simultaneous test likewise waits on claimNotFound for its CLM404 instance.

The comments need small adjustments as well. The header describes each test as waiting and then reading the fields, which no longer covers the read during an open request or the test with two loads. The remark in the unknown-claim test speaks only of the claim number, so it has to mention the other overview fields too. The production classes are not touched. If one of the new assertions fails, that points to behaviour in the listener that needs a look, not to a reason to relax the test.

@@ -3,7 +3,9 @@
  * listener writes back. Before each test, setup starts the stub server, points SessionManager at
  * it, turns demo mode off and loads the server's index payload into SessionManager.mIndexTO. After
  * each test, the server is stopped. Each test builds a fresh view model with loadClaim, polls with
- * waitFor until the response has been handled, and then reads the view model's fields.
+ * waitFor until the response has been handled, and then reads the view model's fields. One test also
+ * reads them while the request is still open, and one runs two loads, each with its own view model,
+ * at the same time.
  */
 package app.claims.viewmodel
 
@@ -63,7 +65,7 @@
      * become false could pass at once, before any response has arrived.
      */
     private fun loadClaim(claimId: String): ClaimDetails {
-        val viewModel = ClaimDetails(ClaimsHttpRequestFactory(app), IntuneVolleyHttpManager(app, false))
+        val viewModel = newViewModel()
         viewModel.isLoading.value = true
         // ClaimDetailsListener receives the response, and ClaimDetailsLauncher is given any token
         // renewal error.
@@ -77,10 +79,35 @@
         return viewModel
     }
 
+    /** A view model for which nothing has been requested yet. */
+    private fun newViewModel() = ClaimDetails(ClaimsHttpRequestFactory(app), IntuneVolleyHttpManager(app, false))
+
+    /** The overview fields by name, so that a failed comparison shows which of them differs. */
+    private fun overviewOf(viewModel: ClaimDetails): Map<String, Any?> = mapOf(
+        "claimNumber" to viewModel.claimNumber.value,
+        "locationOfLoss" to viewModel.locationOfLoss.value,
+        "involvedDriver" to viewModel.involvedDriver.value,
+        "catastropheLoss" to viewModel.catastropheLoss.value,
+        "dateOfLoss" to viewModel.dateOfLoss.value,
+    )
+
+    /**
+     * Compares with a new view model instead of literals, so the check does not depend on what the
+     * fields start out as.
+     */
+    private fun assertOverviewUntouched(viewModel: ClaimDetails) {
+        assertEquals(overviewOf(newViewModel()), overviewOf(viewModel))
+    }
+
     @Test
     fun claimDetailsFillTheOverview() {
         val viewModel = loadClaim("CLM1")
         waitFor { !viewModel.isLoading.value }
+        assertClm1Overview(viewModel)
+    }
+
+    /** The values the stub server's CLM1 must leave in the view model once its response is handled. */
+    private fun assertClm1Overview(viewModel: ClaimDetails) {
         assertEquals("13-1A2B-3C4", viewModel.claimNumber.value)
         assertEquals("200 Main St Bloomington IL 61701", viewModel.locationOfLoss.value)
         assertEquals("John Smith", viewModel.involvedDriver.value)
@@ -92,11 +119,37 @@
     }
 
     @Test
+    fun overviewStaysUntouchedWhileTheRequestIsOpen() {
+        val viewModel = loadClaim("CLM1")
+        // The main looper has not been idled since the request was sent, so the listener has not
+        // had a chance to run.
+        assertTrue(viewModel.isLoading.value)
+        assertFalse(viewModel.claimNotFound.value)
+        assertOverviewUntouched(viewModel)
+        waitFor { !viewModel.isLoading.value }
+        assertClm1Overview(viewModel)
+    }
+
+    @Test
     fun unknownClaimShowsClaimNotFound() {
         val viewModel = loadClaim("CLM404")
         // For CLM404 the wait is on claimNotFound rather than on isLoading. The claim number then
-        // stays an empty string.
+        // stays an empty string, and the whole overview stays as a new view model has it.
         waitFor { viewModel.claimNotFound.value }
         assertEquals("", viewModel.claimNumber.value)
+        assertOverviewUntouched(viewModel)
+    }
+
+    @Test
+    fun claimsLoadedTogetherKeepTheirOwnResults() {
+        val found = loadClaim("CLM1")
+        val unknown = loadClaim("CLM404")
+        waitFor { !found.isLoading.value && unknown.claimNotFound.value }
+        // Runs whatever is still posted to the main looper, so that a late write to the wrong view
+        // model happens before the fields are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertClm1Overview(found)
+        assertTrue(unknown.claimNotFound.value)
+        assertOverviewUntouched(unknown)
     }
 }
